Bodies 9 and 14 of StateMachineLambda abandon their cleanup at the first step that throws. In body 9, one failing client leaves its own executor and all remaining clients running, and the cleanup failure replaces the job failure that led there. In body 14, a failing source.close() skips adapter.e.j0() and leaves adapter.c unreplaced.

Every cleanup step should be attempted regardless of earlier failures. The first failure, including a job failure in body 9, should still reach the caller, with later ones kept as suppressed exceptions. Successful cleanup should behave as it does today.

Bodies 9 and 14 both finish by releasing things, and both do it as a plain sequence of calls. In body 9, shutDownClients loops over clients.entries, calls client.f.k() and then shuts down the ThreadPoolExecutor that client.e.p() returns. In body 14, once readCount is -1, the code calls source.close(), then adapter.e.j0(), and then assigns adapter.c. None of these calls is isolated from the next, so an exception from any one of them skips everything after it.

Body 9 suffers most, because the damage spreads between clients that have nothing to do with each other. Suppose clients holds two entries, A and B, and A's f.k() throws an IOException. With the present lines the exception leaves the loop at once: A's executor never gets shutdown(), and neither f.k() nor shutdown() runs for B. With the new lines all four steps are attempted, both executors get shutdown(), and the same IOException is thrown afterwards. An executor that never gets shutdown() probably keeps its worker threads, so this is a real leak and not only untidy control flow.

The catch block in body 9 has a second problem. It calls shutDownClients() and then rethrows error, but if shutDownClients() itself throws, the throw error line is never reached. A job wait that fails with an IllegalStateException, followed by a client whose f.k() throws an IOException, surfaces today as the IOException alone. The failure that started the cleanup is lost, and it is the one that explains what went wrong. If the job wait was cancelled, the cancellation is probably hidden in the same way.

Body 14 has the same shape on a smaller scale. If source.close() throws an IOException at end of input, adapter.e.j0() does not run and adapter.c keeps its old value, although the loop has already seen readCount become -1. Anything that looks at adapter.c later probably still believes there is input to read. Under the new lines j0() runs, adapter.c is replaced, and the IOException is then thrown as before.

The rule I want is therefore the same in both bodies: try every step, remember the first failure, and attach later failures to it. A small private function, runCleanupStep, expresses it. It takes the failure known so far and one step, and returns the failure to report after that step. If the step succeeds, the earlier value comes back unchanged. If it throws and there was no earlier failure, the new one comes back. Otherwise the new one is added to the earlier one through addSuppressed.

One detail in that function needs care. Java's own Throwable.addSuppressed rejects the throwable it is called on with an IllegalArgumentException. Two steps could throw the same object, for example when a component stores its failure and rethrows it on every later call. Without an identity check, the cleanup would then rely on Kotlin's addSuppressed extension to skip that case. So runCleanupStep compares error with earlier by reference and skips the call when they are the same object.

I considered nested try and finally blocks instead, since they need no helper. They do run the later steps, but an exception from a finally block replaces the one already in flight, which is exactly what goes wrong in body 9's catch block today. They also do not suit a loop over an unknown number of clients. Catching and dropping cleanup failures would be shorter still, but it would hide errors that callers receive now, so I rule it out.

In body 9, shutDownClients takes the failure that led to the cleanup, or null when the job wait succeeded, and returns the failure to report. The catch block passes error in and then throws error as before. Because error is already the earliest failure, any client failure can only end up suppressed inside it. On the normal path the function receives null, and its result is thrown if it is not null. With an empty map no step runs, null comes back and the body returns Unit, as it does now.

I keep f.k() and the executor shutdown as two separate steps for each client, because a failing k() is no reason to leave that client's executor alive. The call to e.p() and the cast to ThreadPoolExecutor belong to the second step, so a failure there does not reach the next client either. The cast of entry.value to pc.u_2 stays outside the steps. An entry of another type would be a programming error in how the map is filled, and there would be nothing known to shut down for it.

In body 14 the order stays close, then j0, then the assignment to adapter.c, and only after that is a remembered failure thrown. I leave the condition readCount == -1L alone. When the size limit stops the loop, nothing is closed, and that remains so. A read that fails with something other than an EOFException also still propagates without closing the source here. Whether the owner of the adapter closes it in that case has to be checked separately, and it is a different question from finishing a cleanup that has already begun.

What callers can notice is narrow. When all steps succeed, the calls, their order and the Unit result are the same. When one cleanup step fails and nothing failed earlier, the same exception is thrown, only after the remaining steps have been tried. The one case where a different exception arrives is a failed job wait followed by a failed client shutdown, where the job failure now wins. The plugin code that launches a StateMachineLambda with caseId 12 uses neither of these bodies, so it is not affected.

Tests should pin this down with steps that throw. For body 9, I would use two clients where the first one's f.k() throws, and check that both executors are shut down and that the exception arrives. A second case should fail the job wait as well, and check that the job failure is thrown with the client failure in its suppressed list. For body 14, source.close() should throw at end of input, and the test should check that j0() ran and adapter.c was replaced. A case in which both close() and j0() throw the same object would cover the identity check.

@@ -5,7 +5,9 @@
  * caseId, receiver and, for bodies 0 and 14, label, bound to the new completion), then
  * invokeSuspend on that copy. Each suspending branch sets label before its suspending call, so a
  * resume re-enters the same branch past that call and rethrows any delivered failure through
- * getOrThrow. Bodies 0 and 14 never suspend and read label as a plain integer argument.
+ * getOrThrow. Bodies 0 and 14 never suspend and read label as a plain integer argument. Bodies 9
+ * and 14 end with cleanup made of several steps; every step is attempted even if an earlier one
+ * throws, and the first failure is thrown once the cleanup is over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -117,6 +119,27 @@
             }
             else -> StateMachineLambda(receiver, continuation, caseId)
         }
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to report so far, or null if there is none. A
+     * throwing step does not keep the caller from going on to the next one: the first failure wins
+     * and later ones are added to it as suppressed. For example, with earlier set to A, a step that
+     * throws B returns A with B suppressed, and a step that succeeds returns A unchanged.
+     */
+    private inline fun runCleanupStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (earlier == null) {
+                return error
+            }
+            // Two steps may throw the same object, and addSuppressed rejects its own receiver.
+            if (error !== earlier) {
+                earlier.addSuppressed(error)
+            }
+        }
+        return earlier
     }
 
     /**
@@ -349,12 +372,19 @@
                 // it calls f.k and shuts down the ThreadPoolExecutor returned by e.p.
                 val clients = engine.l
 
-                fun shutDownClients() {
+                // Takes the failure that led here, if any, and returns the one to report. Both
+                // steps are separate, so a failing f.k still lets the client's own executor and
+                // all remaining clients be shut down.
+                fun shutDownClients(cause: Throwable?): Throwable? {
+                    var failure = cause
                     for (entry in clients.entries) {
                         val client = entry.value as pc.u_2
-                        client.f.k()
-                        (client.e.p() as ThreadPoolExecutor).shutdown()
-                    }
+                        failure = runCleanupStep(failure) { client.f.k() }
+                        failure = runCleanupStep(failure) {
+                            (client.e.p() as ThreadPoolExecutor).shutdown()
+                        }
+                    }
+                    return failure
                 }
 
                 // The label check and the entry getOrThrow sit outside the try, so a failure
@@ -368,7 +398,8 @@
                 }
                 // A failure delivered on resume (label 1), a failed job wait or a missing map
                 // entry is thrown inside the try, so the clients are shut down before it is
-                // rethrown; a suspension returns without shutting them down.
+                // rethrown; a suspension returns without shutting them down. If a client fails to
+                // shut down as well, the failure from the try is still the one thrown.
                 try {
                     if (label != 0) {
                         result.getOrThrow()
@@ -381,10 +412,14 @@
                         }
                     }
                 } catch (error: Throwable) {
-                    shutDownClients()
+                    // error is the earliest failure, so client failures end up suppressed in it.
+                    shutDownClients(error)
                     throw error
                 }
-                shutDownClients()
+                val shutdownFailure = shutDownClients(null)
+                if (shutdownFailure != null) {
+                    throw shutdownFailure
+                }
                 return Unit
             }
             10 -> {
@@ -483,9 +518,14 @@
                 // stops the loop, or the buffer already meets it on entry (readCount stays 0),
                 // nothing is closed.
                 if (readCount == -1L) {
-                    source.close()
-                    adapter.e.j0()
+                    // The input has ended even if closing the source fails, so adapter.e.j0 still
+                    // runs and adapter.c is still replaced before the failure is thrown.
+                    var failure = runCleanupStep(null) { source.close() }
+                    failure = runCleanupStep(failure) { adapter.e.j0() }
                     adapter.c = io.ktor.utils.io.w_2(null)
+                    if (failure != null) {
+                        throw failure
+                    }
                 }
                 return Unit
             }
